Every test in the tip-off form suite pays for preparing picture files in the public DCIM folder, even when it never picks a file. Only the tests that pick files should bear that disk work, with the gallery contents and all checks unchanged, so the suite does no needless work.

The set-up does two unrelated jobs. It waits until the splash has started its next activity, which tells it that the configuration has arrived, and then it goes on to the public DCIM folder, where it makes the directory and writes two small files for the gallery to list. The first job matters to every test that opens the form. The second matters only to a test that picks from the gallery, yet it runs before each one, so a test that only checks a refused field, for example, pays for a directory and two file writes that it never looks at.

I split the gallery part into its own helper, addPicturesToGallery, and call it at the top of the two tests that pick files: aTipOffWithTwoPicturesIsUploadedAndStored and aPictureAddedToAVideoIsHeldAsAPicture. Sharing one set of files across the class through static state would also cut the writes, but Robolectric probably gives each test a fresh external storage, so files written once could not be relied on. The splash run is likely the larger cost, but the form depends on the configuration it loads, so I leave it alone. The saving is therefore modest, and I would not claim more for it.

Order matters in the video test. It opens an output stream for c.mp4 in DCIM without making the folder itself, so the helper has to run first. Today that test starts with two files from the set-up and adds c.mp4, giving three entries; afterwards the helper writes the same two and c.mp4 again makes three, so positions in the list keep their meaning. For the two-picture test the gallery holds two files both before and after. A test that calls neither goes from two files written to none.

The two-picture test now has to declare IOException, since the helper can throw it. The class comment and the remark about the third file both credit the set-up with the files, so both need rewording. No new case is needed: the existing picking tests would fail if their files were missing, and no assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the tip-off form end to end under Robolectric. setUp starts the server and runs the
- * splash screen so the app's configuration is loaded, then writes two small files into the public
- * DCIM folder for the gallery to list. Each test opens BaoLiaoActivity, either through the home's
+ * splash screen so the app's configuration is loaded. A test that picks files first writes small
+ * ones into the public DCIM folder for the gallery to list; the others leave the folder alone.
+ * Each test opens BaoLiaoActivity, either through the home's
  * tab or with its own intent, and waits for the form to lay out. It then fills the fields and
  * picks files through a real PictureSelectorActivity before checking the toast, the requests the
  * server received and the JSON state it kept. pickInGallery must follow a click on the add-picture
@@ -80,6 +81,13 @@
         // that intent queued, and without the wait the form could open before the configuration
         // arrived.
         StandIn.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Puts two pictures in the folder the gallery lists. Called only by the tests that pick files,
+     * so the others do not pay for the writes.
+     */
+    private static void addPicturesToGallery() throws IOException {
         // mkdirs may find no folder in a fresh Robolectric environment; its result is ignored
         // because it also returns false when the folder already exists.
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -158,7 +166,8 @@
     }
 
     @Test
-    public void aTipOffWithTwoPicturesIsUploadedAndStored() {
+    public void aTipOffWithTwoPicturesIsUploadedAndStored() throws IOException {
+        addPicturesToGallery();
         // With both permissions already granted, the add-picture click goes straight to the
         // gallery instead of asking, unlike the last test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -213,7 +222,9 @@
 
     @Test
     public void aPictureAddedToAVideoIsHeldAsAPicture() throws IOException {
-        // A third file joins the two from setUp, so the gallery lists three entries here.
+        // This also makes the folder, so it comes before the video is written.
+        addPicturesToGallery();
+        // A third file joins those two, so the gallery lists three entries here.
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         try (FileOutputStream out = new FileOutputStream(new File(gallery, "c.mp4"))) {
             out.write(new byte[]{0, 0, 0, 24});
